Reading the request head goes wrong for legal but less common input. A header field folded over several lines is cut at the first line: the remainder either ends the headers early, losing every later field, or shows up as a bogus field of its own. A head whose lines end in LF but whose blank line is CRLF never counts as complete, and each check for completeness searches the whole buffer again.

Folded fields should arrive as one value joined by single spaces, with a cut-off fold rejected as malformed. Either form of blank line should end the head, and bytes already searched should not be searched again. Other requests must parse as they do today.

Two pieces of this class decide what the request head is. isMessageComplete says whether the blank line at the end has arrived, and parseHttpHeaders turns the lines into fields through req.setField. Each walks the bytes with its own idea of a line, and neither idea covers everything a client may send.

The header loop has no notion of a field that goes on in the next line. It looks for a colon up to the line end, takes the value up to the line end, and starts again. A line without a colon leaves name null, and that is the only signal for the end of the head. A folded line, which starts with a space or a tab and belongs to the field above it, is therefore mistaken for the end when it has no colon, and for a new field when it has one.

Take a request line of "GET / HTTP/1.0" with CRLF, then "X-A: one", " two", "Host: h" and the blank line, all ending in CRLF. That is 43 bytes. Today X-A is set to "one", the scan reaches " two" at offset 26, finds no colon, and leaves the loop with i at 32. Host is never set. Since 32 is below count, the test right after the loop treats the 11 bytes from "Host" on as lying behind the head, presumably as the start of the body, going by the postDataOffset and postDataLen fields.

If the folded line is " at 10:20" instead, the loop finds the colon and sets a field called " at 10" with the value "20". That is quieter and just as wrong: the real field loses part of its value and the request gains a field nobody sent.

The completeness check has a different gap. Going backwards, it accepts LF LF, or LF CR LF only if another CR stands before that. For "GET / HTTP/1.0", LF, "Host: h", LF, CR LF, which is 25 bytes, it starts at the LF at offset 24, steps over the CR at 23 and the LF at 22, then wants a CR at 21 and finds the letter h. It returns false, although the header loop would happily take that CRLF as a blank line. The request probably just sits there until something times out.

The same check also starts from count every time. As long as the answer is no, every byte is looked at again on each call, and it is probably called after each read. A head that trickles in costs more with each arrival, for bytes whose answer is already known.

I want a forward search that remembers its position. The decision about an LF depends only on the one or two bytes before it, so a blank line split across two arrivals is still found when its last byte comes in: the test looks back into bytes that were passed over earlier. Two small fields are enough, one for how far the search has come and one for the answer. Growing the buffer does not disturb them as long as the bytes keep their offsets, which a growing read buffer has to guarantee anyway.

The rule itself becomes: an LF, optionally preceded by a CR, preceded by another LF. This accepts everything accepted today and adds the mixed form. A lone CRLF at the very start still does not count, because there is no earlier LF to find. For the 25-byte example the LF at 24 steps over the CR at 23, meets the LF at 22, and the answer is true.

Remembered state has to go away with the bytes it describes. blowChunks is where count returns to zero, so the search position and the answer must be reset there too. Without that, a second request on the same connection would inherit a true from the first and be handed on before its head is there. This is the easiest thing to get wrong here, and it deserves its own test.

For the parser I consider only peeking at the next line inside the existing value loop. It would work, but the two nested scans already move i in several places, and a third condition makes them harder to trust. I prefer to find the end of the line first and then look for the colon inside it. The line-end helper keeps today's treatment of CR exactly: a CR ends the line only with an LF right behind it, and otherwise it and the byte after it are passed over. Values containing a stray CR so come out as they do now.

With that in place folding is short. After a field's first line, as long as the next line starts with a space or tab, its text is joined to the value. Blanks on both sides of the break collapse into one space, which the header grammar allows. If the first line holds no value at all, the text starts without a leading space. A folded line of nothing but blanks adds nothing, and it no longer ends the head. That also matches the completeness check, which never takes such a line for the blank one. In the 43-byte example X-A becomes "one two", Host becomes "h", and i ends at 43, so nothing is left over.

Several results must stay put. One space after the colon is dropped and no more, so "A:  b" still gives " b". A value on a single line keeps its trailing blanks. A complete line without a colon that does not continue a field still ends the head; I do not turn that into an error, because clients that get by with it today should keep doing so. The same goes for a blank-led line with no field above it. A field whose line never ends still raises the ProtocolException with "malformed HTTP headers", and I use the same exception for a folded line that is cut off. Today such a line, if it has no colon, ends the head silently. With a complete head it should not come up.

Nothing changes for whoever uses the class. JVMSocketManager constructs the object with the first 7 bytes of the stream, and those are searched on the first check like any others. No public signature moves, and the joined value goes through the same setField call as before.

Tests should pin the two examples with their exact values, then a fold with a tab, a fold containing a colon, a fold after an empty first line, a blanks-only fold, and two folds in a row. For completeness they should feed a head one byte at a time and expect true exactly at the final LF, for CRLF, LF and the mixed form, and then repeat it after blowChunks. A request with a body behind the blank line should still leave i at the body's first byte, even when that byte is a space, because the blank line is handled before any continuation test can see it.

@@ -24,6 +24,12 @@
 /**
  * Provides a special type of MuxableSocket to handle the way HTTP
  * is processed by WebLogic.
+ * <p>
+ * The head of a request is its first line and the header fields up to and
+ * including the blank line.  A line of the head ends with CRLF or with a
+ * bare LF, and both forms may be mixed within one request.  A header field
+ * may be folded: a line which starts with a space or a tab continues the
+ * value of the field above it.
  *
  */
 
@@ -35,6 +41,8 @@
     private byte[]		buf;
     private Chunk		chunk;
     private int			count;		// number of valid bytes
+    private int			headScanned;	// bytes searched for the blank line
+    private boolean		headComplete;	// blank line has been found
     private int			postDataOffset;
     private int			postDataLen;
     private Socket		sock;
@@ -196,32 +204,31 @@
     }
 
     /**
-     * Returns true if this may be all there is in this HTTP message.
+     * Returns true if this may be all there is in this HTTP message,
+     * that is, if the blank line which ends the head has arrived.
+     * Only the bytes which came in since the last call are searched;
+     * blowChunks() starts the search afresh.
      */
     public boolean isMessageComplete() {
 	if (buf == null)
 	    return false;
-	for (int i = count; --i >= 0; ) {
-	    if (buf[i] != '\n') // break on char != \n
-		continue;
-	    // okay, we got a \n, now look for a preceding \n,
-	    // or for a complete \r\n\r\n sequence.
-	    if (--i < 0) // break if nothing left in buf
-		continue;
-	    if (buf[i] == '\n')
-		return true;
-	    if (buf[i] != '\r')
-		continue;
-	    if (--i < 0)
-		continue;
-	    if (buf[i] != '\n')
-		continue;
-	    if (--i < 0)
-		continue;
-	    if (buf[i] == '\r')
-		return true;
-	}
-	return false;
+	while (!headComplete && headScanned < count)
+	    headComplete = endsBlankLine(headScanned++);
+	return headComplete;
+    }
+
+    /**
+     * Returns true if the byte at offset i is the \n of a blank line,
+     * which is a \n or \r\n directly after the \n of another line.
+     * Looks only backwards, so it does not matter whether the
+     * sequence arrived in one piece.
+     */
+    private boolean endsBlankLine(int i) {
+	if (buf[i] != '\n')
+	    return false;
+	if (--i >= 0 && buf[i] == '\r')
+	    --i;
+	return i >= 0 && buf[i] == '\n';
     }
 
     // Called on one of the multiplex threads... be careful
@@ -314,6 +321,8 @@
 	    chunk = null;
 	}
 	count = 0;
+	headScanned = 0;
+	headComplete = false;
     }
 
     public String getProtocol() {
@@ -364,6 +373,52 @@
     // where the first line starts: after a leading CRLF, which is skipped
     private int firstLineStart() {
 	return (count > 2 && buf[0] == '\r' && buf[1] == '\n') ? 2 : 0;
+    }
+
+    /**
+     * Returns the offset of the line end (the \n, or the \r of a \r\n)
+     * of the line which starts at offset i, or -1 if the line end is not
+     * in the buffer.  A \r without a \n behind it is part of the line.
+     */
+    private int lineEnd(int i) {
+	for (; i < count; i++) {
+	    if (buf[i] == '\n')
+		return i;
+	    if (buf[i] == '\r' && ++i < count && buf[i] == '\n')
+		return i - 1;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the offset of the line after the one whose end,
+     * as returned by lineEnd(), is given.
+     */
+    private int nextLine(int end) {
+	return buf[end] == '\r' ? end + 2 : end + 1;
+    }
+
+    /**
+     * Returns the offset of the first colon from start up to,
+     * but not including, end, or -1 if there is none.
+     */
+    private int findColon(int start, int end) {
+	for (int i = start; i < end; i++)
+	    if (buf[i] == ':')
+		return i;
+	return -1;
+    }
+
+    private static boolean isBlank(int c) {
+	return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Returns true if the line at the given offset continues the
+     * header field above it.
+     */
+    private boolean isContinuation(int start) {
+	return start < count && isBlank(buf[start]);
     }
 
     public String getFirstLine() {
@@ -385,6 +440,30 @@
 	return method;
     }
 
+    /**
+     * Appends the text of a continuation line to the value read so far.
+     * The blanks on both sides of the line break become a single space.
+     * A line of nothing but blanks leaves the value as it is.
+     */
+    private void appendContinuation(StringBuffer value, int start, int end) {
+	while (start < end && isBlank(buf[start]))
+	    start++;
+	if (start == end)
+	    return;
+	int len = value.length();
+	while (len > 0 && isBlank(value.charAt(len - 1)))
+	    len--;
+	value.setLength(len);
+	if (len > 0)
+	    value.append(' ');
+	value.append(new String(buf, 0, start, end - start));
+    }
+
+    /**
+     * Hands the header fields of the request to req and notes where the
+     * post data starts.  A folded field is handed over as one value.
+     * Returns the first line of the request, or null if there is none.
+     */
     public String parseHttpHeaders(ServletRequestImpl req) throws IOException {
 
 	String name, value;
@@ -407,42 +486,38 @@
 
 	for (;;) {
 	    int start = i;
-	    for (name = null; i < count; i++) {
-		if (buf[i] == '\n')
-		    break;
-		// a CR ends the line only when followed by LF
-		if (buf[i] == '\r' && (++i >= count || buf[i] == '\n'))
-		    break;
-		if (buf[i] == ':') {
-		    if (++i >= count)
+	    int end = lineEnd(start);
+	    int colon = findColon(start, end < 0 ? count : end);
+	    if (colon < 0) {
+		// the blank line, or a line which is no header field
+		i = end < 0 ? count : nextLine(end);
+		break;
+	    }
+	    if (end < 0)
+		throw new ProtocolException(
+		    "malformed HTTP headers"
+	        );
+	    name = new String(buf, 0, start, colon - start);
+	    start = colon + 1;
+	    if (start < end && buf[start] == ' ')
+		start++;
+	    value = new String(buf, 0, start, end - start);
+	    i = nextLine(end);
+
+	    // collect the lines over which the value is folded
+	    if (isContinuation(i)) {
+		StringBuffer folded = new StringBuffer(value);
+		do {
+		    end = lineEnd(i);
+		    if (end < 0)
 			throw new ProtocolException(
 			    "malformed HTTP headers"
 		        );
-		    name = new String(buf, 0, start, i - start - 1);
-		    if (buf[i] != ' ')
-			i--;
-		    break;
-		}
+		    appendContinuation(folded, i, end);
+		    i = nextLine(end);
+		} while (isContinuation(i));
+		value = folded.toString();
 	    }
-	    i++;
-	    if (name == null)
-		break;
-	    start = i;
-	    for (value = null; i < count; i++)
-		if (buf[i] == '\n') {
-		    value = new String(buf, 0, start, i - start);
-		    break;
-		} else if (buf[i] == '\r') {
-		    if (++i < count && buf[i] == '\n') {
-			value = new String(buf, 0, start, i - start - 1);
-			break;
-		    }
-		}
-	    i++;
-	    if (value == null)
-		throw new ProtocolException(
-		    "malformed HTTP headers"
-	        );
 	    req.setField(name, value);
 	}
 	if (i < count) {
